The update-order dialog's top bar always shows the same fixed title resource, so the dialog content cannot be reused where a different heading fits, such as editing versus confirming an order. Callers should be able to choose the title, with today's title kept as the default.

The lambda builds its top bar title by calling c_2.C with the literal resource id 2131951677. Nothing else about the title depends on the lambda's state. Any screen that wants the same top bar, with its remembered dismiss action and nested view-model content, but a different heading has to copy the whole class. The title is the only hard-wired piece of the content. The dismiss action and the view model are already passed in through the constructor.

I want to hold the title resource as a third final field next to onDismiss and uiState, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with the current id, so every present caller still composes the identical title. I also want to expose that id as a named constant, so callers can refer to the default instead of repeating the number. Another option is to pass the already resolved string instead of a resource id. I reject it because resolution happens inside invoke through the composer, and resolving at construction time would freeze the text across configuration changes. Keeping an int id means c_2.C still resolves it during composition, exactly as now.

The field is final and set once per lambda instance, so it has no effect on the skip path or on the remembered AddRequestedAction group, which is keyed only on the dismiss function. I don't validate the id. A bad id fails in c_2.C the same way a wrong literal would today, and silently substituting the default would hide caller mistakes. A test should check that the two-argument constructor yields titleRes equal to the default constant, and that a custom id is what reaches c_2.C.

Example: new UpdateOrderDialogContent(onDismiss, vm) composes c_2.C(composer, 2131951677) now and after the change. new UpdateOrderDialogContent(onDismiss, vm, someOtherId) is impossible today. With the change it composes c_2.C(composer, someOtherId) and leaves the TopBar arguments otherwise unchanged.

@@ -19,10 +19,19 @@
 public final class UpdateOrderDialogContent implements Function2 {
     public final Function0 onDismiss;
     public final UpdateOrderViewModel uiState;
+    public final int titleRes;
+
+    // Title resource shown in the top bar when callers do not choose one.
+    public static final int DEFAULT_TITLE_RES = 2131951677;
 
     public UpdateOrderDialogContent(Function0 function0, UpdateOrderViewModel updateOrderViewModel) {
+        this(function0, updateOrderViewModel, DEFAULT_TITLE_RES);
+    }
+
+    public UpdateOrderDialogContent(Function0 function0, UpdateOrderViewModel updateOrderViewModel, int titleRes) {
         this.onDismiss = function0;
         this.uiState = updateOrderViewModel;
+        this.titleRes = titleRes;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -37,7 +46,8 @@
                 return Unit.INSTANCE;
             }
         }
-        String str = com.google.common.util.concurrent.c_2.C(composer, 2131951677);
+        // The title is resolved during composition from the resource chosen at construction.
+        String str = com.google.common.util.concurrent.c_2.C(composer, this.titleRes);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The replace group brackets the remember steps, so the remembered slot is looked up in
         // the same group on every recomposition.
